The SMTP and POP3 ports on a user record are kept only as the raw text read from the server. Any code that wants to open a mail connection has to parse them itself and decide what to do with blank, malformed or out-of-range values. The record should offer each port as a number, with a caller-chosen fallback when the stored text is not a usable port.

The JSON constructor copies every field except IMAGEN straight from getString, so PUERTO_SMTP and PUERTO_POP3 are Strings such as "587" or "". The class comment says this outright: ports stay text. That is right for the fragment that fills text fields, which calls setText(usuario.PUERTO_SMTP). But anything that actually sends or fetches mail needs an int. Every such caller would have to repeat Integer.parseInt, catch NumberFormatException, trim stray spaces and reject values that cannot be a TCP port. If the server sends an empty string for a user with no mail set up, a bare parseInt throws.

I will not change the field types. Making PUERTO_SMTP an int would break the setText calls and change what the fields hold for every caller. It would also force the constructor to choose a value for empty or bad text, which is a policy the record cannot know. Instead I keep the Strings and add one read-only accessor per port. Each takes the fallback port as an argument, because the right default depends on the connection: for example 25 versus 587 for SMTP, or 110 versus 995 for POP3, depending on SSL_SMTP and the server. Both accessors share a private static helper, so the two ports follow identical rules.

For edge cases, the fields are null on an object built with the no-argument constructor, so the helper returns the fallback for null as well as for blank text. Surrounding whitespace is trimmed before parsing, because a port typed into a form can easily carry a trailing space. Anything that does not parse as an int falls back, and so does any number outside 1 to 65535. Leading signs such as "+25" parse under Integer.parseInt and are accepted if they land in range, which is harmless. I am deliberately leaving the flags SMTP_REQ_AUT and SSL_SMTP as they are. Their textual encoding is not defined anywhere in this class, and guessing which strings mean true would be worse than leaving them as text.

Some examples. With PUERTO_SMTP equal to "587", the field still reads "587" and getPuertoSMTP(25) returns 587. With " 465 " it returns 465. With "" the present code leaves callers with a string that parseInt rejects, while the accessor returns the fallback, 25. With "70000" or "abc" it also returns the fallback. With PUERTO_POP3 equal to "995", getPuertoPOP3(110) gives 995. The constructor, toString and IMAGEN handling are untouched, and the class comment is updated so it no longer implies ports are available only as text.

Tests should pin down a valid port, padded whitespace, empty, null on a default-constructed object, non-numeric text, 0, 65535 and 65536. They should also check that the String fields keep exactly what getString returned.

@@ -3,7 +3,9 @@
  * name, group, SMTP and POP3 settings, several code and key strings, and an optional image. Every
  * field except IMAGEN is stored as the string getString returns, so ports and flags such as
  * SSL_SMTP stay text. IMAGEN is the only field converted, through PUB.Base64, and only when its
- * string is non-empty. toString returns COD_USUARIO.
+ * string is non-empty. The SMTP and POP3 ports can also be read as numbers through
+ * getPuertoSMTP and getPuertoPOP3, which fall back to a caller-given port when the text is not
+ * usable. toString returns COD_USUARIO.
  */
 package com.ixrarix.mais.Classes;
 
@@ -82,4 +84,32 @@
        // An empty string leaves IMAGEN null instead of being passed to PUB.Base64.
        if(!imagen.isEmpty()) this.IMAGEN = PUB.Base64(imagen);
     }
+
+    /**
+     * Returns PUERTO_SMTP as a number, or defecto when the field is null, blank, not a whole
+     * number or outside 1..65535. The PUERTO_SMTP string itself is left unchanged.
+     */
+    public int getPuertoSMTP(int defecto) {
+        return parsePuerto(PUERTO_SMTP, defecto);
+    }
+
+    /**
+     * Returns PUERTO_POP3 as a number, or defecto when the field is null, blank, not a whole
+     * number or outside 1..65535. The PUERTO_POP3 string itself is left unchanged.
+     */
+    public int getPuertoPOP3(int defecto) {
+        return parsePuerto(PUERTO_POP3, defecto);
+    }
+
+    private static int parsePuerto(String valor, int defecto) {
+        if (valor == null) return defecto;
+        String limpio = valor.trim();
+        if (limpio.isEmpty()) return defecto;
+        try {
+            int puerto = Integer.parseInt(limpio);
+            return (puerto >= 1 && puerto <= 65535) ? puerto : defecto;
+        } catch (NumberFormatException e) {
+            return defecto;
+        }
+    }
 }
